The list on the parent/teacher screen shows each date row, but the nested list inside every row stays empty. The title groups the adapter prepares are never shown. Each row should list its own group of titles under the date. Rows with no matching group should show an empty nested list. Recycled rows must never carry over titles from another position.

Today the constructor fills `tits` with two groups: `tie1` with two titles and `tie2` with four. `getView` finds the row's `MyListView` and caches it in the `ViewHolder`, but it only ever calls `setText` on `dateTv`. Nothing reads `tits`, and the nested list never gets an adapter. The comment beside the lookup admits that only the date text is set. So each row renders its date above an empty list, and the titles that were built for it are wasted. That is the defect to fix: the data exists, but the binding step for the second view in the holder is missing.

The natural place for the fix is the same spot that already rebinds the date on every call. Rows are recycled, so the nested list has to be rebound for the current position every time, just as the date is. Binding only inside the `convertView == null` branch would leave a recycled row showing the titles of whatever position it last displayed. For the adapter I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It shows a list of strings without a new layout or a separate adapter class. I only need `ArrayAdapter` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`. `MyListView` is probably a `ListView` subclass, since it is cast from a list-view id and named that way, so `setAdapter` should be available on it. That still has to be checked against the view class. Building a fresh small adapter per call is simpler than caching one in the holder and clearing it, and these lists hold at most a handful of strings.

The main edge case is that `dates` can be longer than `tits`. There are only two groups, and the caller passes whatever date list it has. I add a small private lookup. It returns the group at the row's position when one exists and an empty list otherwise, so indexing never goes out of bounds. Returning an empty list rather than skipping `setAdapter` matters for recycling. A row reused at position 2 would otherwise keep showing the titles it had at position 0 or 1. The constructor and the public signatures stay as they are, so `new TaListFragmentListViewAdapter(getActivity(), dates)` in the fragment keeps working unchanged. The comment next to the nested view lookup becomes false and has to be reworded, and so does the rebinding comment, which should now mention the titles too.

Take three dates as an example. Under the present lines, every row shows its date and an empty nested list. Under the new lines, row 0 lists "弗朗西斯" and "小象巴巴". Row 1 lists the four titles of `tie2`, starting and ending with "纸袋公主". Row 2 shows its date with an empty nested list. If row 2 reuses the view that showed row 0, its nested list is replaced by the empty adapter instead of keeping the two titles.

A test should call `getView` for positions 0, 1 and 2 with a three-element date list and assert that the nested list's adapter counts are 2, 4 and 0. It should also pass the view returned for position 0 back in as `convertView` for position 2 and confirm the count drops to 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,18 +81,32 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.talist_layout_listview_item, null);
             holder.dateTv = (TextView) convertView.findViewById(R.id.talist_layout_listview_item_date_tv);
-            // The nested list view is looked up and cached with the row, but getView sets only the
-            // date text on each call.
+            // The nested list view is looked up once and cached with the row; its titles are
+            // rebound below on every call.
             holder.myListView = (MyListView) convertView.findViewById(R.id.talist_layout_child_listview);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinding on every call keeps recycled rows showing the date for their current position.
+        // Rebinding on every call keeps recycled rows showing the date and titles for their
+        // current position.
         holder.dateTv.setText(dates.get(position));
+        holder.myListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, getTitles(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title group for the given row. Rows beyond the groups in tits get an empty
+     * list, so a recycled row never keeps the titles of the row it showed before.
+     */
+    private ArrayList<String> getTitles(int position) {
+        if (position < tits.size()) {
+            return tits.get(position);
+        }
+        return new ArrayList<String>();
     }
 
 
